Whoever builds a DeferredComposableDispatcher has to pick the screen with a bare integer. The numbers carry no meaning at the call site, neighbouring numbers are sibling screens, and a wrong one silently draws the sibling. ComposeScreens.PanelContent has no number of its own at all and is reachable only by passing something out of range.

Let callers choose any of the available screens by a readable name, including ComposeScreens.PanelContent, without also having to supply the changed flags and default mask. Existing callers that pass an integer must keep compiling, and every integer must draw what it draws today.

The dispatcher receives screenIndex as a plain Int, and renderScreen switches on that value. The constructor therefore accepts any number at all, and nothing in its signature tells a caller which numbers mean something. The only guide is the file header and the dispatch with its comments, and a person writing a constructor call has no reason to have those open.

The comment at the top of the dispatch already describes the consequence. Targets come in sibling pairs from the same holder, so an index that is off by one draws the sibling instead of failing. Index 4 calls ShopUiHelpers.ShopRoute and index 5 calls ShopRouteWithDefaults. Someone who types 5 while meaning 4 gets a screen that probably looks plausible, and neither the compiler nor the runtime objects.

The end of the dispatch has a second gap. The comment there says that 21 is the last explicit index, and ComposeScreens.PanelContent sits only under else. A caller who wants that screen on purpose has to pass a number that is meant to be unknown, such as 22 or -1. Such a call reads like a mistake, and it would stop working as intended on the day someone gives that number to another target.

Both gaps have the same cause: the set of screens exists only as branch labels, so it has no form that a caller can refer to. I want to give it one. A nested enum, ScreenTarget, holds one entry per screen together with its index, and a secondary constructor takes an entry where the present constructor takes the number. At the call site the choice then reads as SHOP_UI_HELPERS_SHOP_ROUTE instead of 4, and the IDE can offer the full list.

Integer constants would be the smaller step, but they solve only half of the problem. They make a careful call readable, while the parameter is still an Int and a stray literal still compiles. With an enum parameter, a caller who uses the new constructor can only pass a screen that exists. An unknown value cannot be expressed there, so that path never depends on the fallback by accident.

I also consider switching renderScreen itself over to the enum and decide against it. The existing constructor must keep accepting any Int, including values outside the table, so each raw number would first need a reverse lookup with a special result for unknown values. That is extra machinery, and it touches every branch for no visible gain. Keeping the Int as the single internal selector means that both constructors end in the same field and the same dispatch.

The cost of that decision is that the numbers live in two places: the branch labels and the enum entries. I accept this, because the list is short and both halves sit in the same class. The dispatch comment and the ScreenTarget comment each point to the other, so whoever adds a screen is told to extend both. I write the indices out explicitly instead of relying on ordinal, so that reordering the entries cannot silently change which screen a name draws.

ComposeScreens.PanelContent needs a real index before it can have an entry, and 22 is the natural choice because it directly follows the last explicit one. I give 22 its own branch instead of letting the entry fall through to else. The name then keeps its meaning even if the fallback is pointed at something else later. The price is one repeated call, which seems fair for separating a deliberate choice from an unknown number.

The results for raw integers stay the same. Today a screenIndex of 22 misses every label and reaches else, which draws ComposeScreens.PanelContent; afterwards it matches the new branch and draws the same target with the same modifier, adHost and rewardListener. A value of -1 or 23 reaches else both before and after. A value of 21 draws ComposeScreens.Panel in both cases. Throwing on unknown numbers might catch mistakes earlier, but it would break callers that rely on the fallback, so I leave that behaviour alone.

On the named path, COMPOSE_SCREENS_PANEL_CONTENT carries 22, so the new constructor stores 22 in screenIndex and invoke reaches the explicit branch. SHOP_UI_HELPERS_SHOP_ROUTE carries 4 and leads to ShopRoute, exactly as the literal 4 does. Before this, neither choice could be written without knowing the number, and the first one had no number to know.

The present constructor also asks for changedFlags and defaultMask. The comment on renderScreen says that what it draws depends solely on screenIndex and the three forwarded values, so these two integers have no influence on the result. Asking for them again in the new constructor would put two more unexplained numbers next to the one I am trying to remove. The new constructor therefore leaves them out and passes 0 for both. The original constructor keeps its parameters, their order and their types.

There is no overload ambiguity, since the new constructor has four parameters and the existing one has six. The enum has to be public because it appears in a public constructor, and its screenIndex property is readable from the outer class for the delegation. Leaving that property public also helps code that still has to hand over a raw number, because it can take the number from a named entry. Entry names join the holder and the function, since names such as Screen and Panel recur across holders; M0_2_G and M0_2_H simply follow the names as they stand.

Some comments would become false, so they have to change as well. The file header says that indices 0 through 21 each map to one target, and this becomes 0 through 22, with a remark that the fallback draws the same screen as 22. The note about 21 being the last explicit index no longer belongs above the 21 branch. Its useful part, that unknown values fall back instead of throwing, moves to the else branch, where it applies.

A plain unit test should pin down that the screenIndex values of the entries are distinct and cover 0 through 22 without a hole, because that catches a copied number at once. Matching names to screens probably needs a Compose test that invokes the dispatcher. The most valuable cases there are a sibling pair such as 21 and 22, the two shop routes, and a comparison showing that the named panel content entry and a raw -1 draw the same screen. A test through the old constructor should also confirm that 22 still draws ComposeScreens.PanelContent.

@@ -2,9 +2,11 @@
  * Wraps a choice of composable screen as a function object that Compose can call with no
  * arguments. It stores a modifier, an ad host, a reward listener and an integer selector. When
  * Compose invokes it, invoke hands off to renderScreen, which picks one target by screenIndex and
- * passes it the same three values. Indices 0 through 21 each map to one target, and every other
- * value, negatives included, falls to ComposeScreens.PanelContent. Nothing is mutated between
- * calls, so one instance renders the same target on every recomposition.
+ * passes it the same three values. Indices 0 through 22 each map to one target, and every other
+ * value, negatives included, falls to ComposeScreens.PanelContent, the same target as index 22.
+ * ScreenTarget names every index, and the constructor that takes one spares callers the raw
+ * number. Nothing is mutated between calls, so one instance renders the same target on every
+ * recomposition.
  */
 package rewards
 
@@ -19,9 +21,29 @@
     private val rewardListener: GameViewModel,
     private val changedFlags: Int,
     private val defaultMask: Int,
+    // Raw selector. Any Int is accepted; ScreenTarget lists the values renderScreen knows.
     private val screenIndex: Int,
 ) :
     @Composable () -> Unit {
+
+    /**
+     * Selects the screen by name instead of by raw index, so an unknown screen cannot be asked
+     * for. The changed flags and the default mask have no effect on what is drawn, so they are
+     * not requested here and are stored as 0.
+     */
+    constructor(
+        modifier: Modifier,
+        adHost: AdHost,
+        rewardListener: GameViewModel,
+        target: ScreenTarget,
+    ) : this(
+        modifier = modifier,
+        adHost = adHost,
+        rewardListener = rewardListener,
+        changedFlags = 0,
+        defaultMask = 0,
+        screenIndex = target.screenIndex,
+    )
 
     /**
      * Reads only constructor fields, so what it draws depends solely on screenIndex and the three
@@ -32,7 +54,8 @@
         // Dispatch on the fixed selector; for example screenIndex 4 calls ShopUiHelpers.ShopRoute
         // and 5 calls ShopRouteWithDefaults. Targets come in sibling pairs from the same holder,
         // such as Screen and ScreenContent, so an index off by one draws the sibling rather than
-        // failing.
+        // failing. ScreenTarget gives each index a name, so a new branch here also needs an entry
+        // there with the same number.
         when (this.screenIndex) {
             0 -> app.ui.AdComposables.Screen(
                 modifier = this.modifier,
@@ -141,13 +164,20 @@
                 adHost = this.adHost,
                 rewardListener = this.rewardListener
             )
-            // 21 is the last explicit index; any value outside 0..21 reaches the else branch below
-            // instead of throwing, and draws ComposeScreens.PanelContent.
             21 -> app.screens.ComposeScreens.Panel(
                 modifier = this.modifier,
                 adHost = this.adHost,
                 rewardListener = this.rewardListener
             )
+            // Explicit although else draws the same target, so that choosing it by name does not
+            // depend on what the fallback happens to be.
+            22 -> app.screens.ComposeScreens.PanelContent(
+                modifier = this.modifier,
+                adHost = this.adHost,
+                rewardListener = this.rewardListener
+            )
+            // 22 is the last explicit index; any value outside 0..22 ends up here instead of
+            // throwing, and draws ComposeScreens.PanelContent.
             else -> app.screens.ComposeScreens.PanelContent(
                 modifier = this.modifier,
                 adHost = this.adHost,
@@ -160,4 +190,38 @@
     override fun invoke() {
         this.renderScreen()
     }
+
+    /**
+     * Names for the screens that renderScreen can draw. Each name joins the holder and the
+     * function it stands for, because function names such as Screen and Panel recur across
+     * holders.
+     *
+     * The indices are written out rather than taken from ordinal, so reordering the entries does
+     * not change what they draw. Each one must equal the label of its branch in renderScreen.
+     */
+    enum class ScreenTarget(val screenIndex: Int) {
+        AD_COMPOSABLES_SCREEN(0),
+        AD_COMPOSABLES_SCREEN_CONTENT(1),
+        COMPOSE_SCREENS_SCREEN(2),
+        COMPOSE_SCREENS_SCREEN_CONTENT(3),
+        SHOP_UI_HELPERS_SHOP_ROUTE(4),
+        SHOP_UI_HELPERS_SHOP_ROUTE_WITH_DEFAULTS(5),
+        AD_LOGGER_SCREEN(6),
+        AD_LOGGER_SCREEN_CONTENT(7),
+        M0_2_G(8),
+        M0_2_H(9),
+        SHOP_SCREENS_SCREEN(10),
+        SHOP_SCREENS_SCREEN_CONTENT(11),
+        COMPOSE_WIDGETS_SCREEN(12),
+        COMPOSE_WIDGETS_SCREEN_CONTENT(13),
+        AD_COMPOSABLES_PANEL(14),
+        AD_COMPOSABLES_PANEL_CONTENT(15),
+        COMPOSE_SCREENS_PAGE(16),
+        COMPOSE_SCREENS_PAGE_CONTENT(17),
+        COMPOSE_SCREENS_PAGE_FOOTER(18),
+        SHOP_SCREENS_PANEL(19),
+        SHOP_SCREENS_PANEL_CONTENT(20),
+        COMPOSE_SCREENS_PANEL(21),
+        COMPOSE_SCREENS_PANEL_CONTENT(22),
+    }
 }
